When the album sheet opens, the spinner always starts on the first stored album, so callers cannot open it on the album that fits the item. A worse problem shows up after the user creates a new album from the sheet: the list reloads and the selection falls back to the first entry. Pressing create right away then files the bookmark under that first album, not the one just made. The sheet should take an optional "albumName" argument naming the album to start on. After the user creates an album, or types a name that already exists, the sheet should select that album. Callers that pass nothing should behave as they do today.

Today `loadOldCreatedAlbums` reads the album names, falls back to a single "All" entry when there are none, and sets a fresh `ArrayAdapter` on `spinAlbums`. That is the whole refresh. Nothing chooses a position afterwards. A newly set adapter leaves the Spinner on position 0, so once the selection listener fires, `userSelectedAlbum` becomes the first entry. The method runs twice: once from `onCreateView` and once in the album dialog, right after `insertAlbum`.

The second call is the one that hurts. The user taps the create-album text, types "Beach", presses Done, and the spinner reloads with "Beach" listed but not selected. `createBookmark` reads `userSelectedAlbum`, so a bookmark made at that point goes to whatever sits first, such as "all", and not to "beach". The dialog exists so the user can file the current item into a new album, so returning the selection to the top works against its own purpose.

The first call is the other gap. `onCreate` reads only "feedObject" from the arguments. A screen that knows which album an item belongs to has no way to open the sheet on it. Callers today build the fragment and pass the feed JSON. An optional extra key keeps them working without change, because a missing key gives null from `getString`.

I will give `loadOldCreatedAlbums` a second parameter naming the album to select. After `setAdapter` it looks that name up in the list, calls `setSelection` with the position it finds, or 0 if there is no match, and assigns `userSelectedAlbum` from the list at that position. Assigning the field directly matters. Until the listener fires, `userSelectedAlbum` is null, and a null there makes `createBookmark` throw on `trim()`. That exception is swallowed, and the success toast still shows. Setting the field at load time closes that window without changing what the listener later writes, since it reports the same position.

Matching uses the same normalization `createBookmark` applies to build the stored album name: trim, lowercase, spaces to underscores. I move that chain into a small private helper and call it from both places, so the value stored for a bookmark and the rule for recognising an album cannot drift apart. The album dialog keeps its own chain in a different order for the server id. Its comment says that order gives the same result, which stays true, so I leave it as it is. Normalized matching lets a caller pass either the display name "Road Trip" or the stored form "road_trip" and land on the same entry. Plain equality would miss the second, and the stored form is the one a caller most likely has from bookmark rows.

There are three call sites. `onCreateView` passes the new `preselectedAlbum` field, read in `onCreate` from "albumName". The success branch of the dialog passes `albumName`, the trimmed text just inserted. The "Album already exists." branch now also reloads with the typed text before its toast, so typing an existing name selects it rather than only complaining. The toast itself stays. I considered selecting the new album by index, taking the last entry of the list, but that depends on the order `getAllAlbumNames` returns, which is probably insertion order but is not guaranteed here. Looking it up by name does not depend on that order.

Edge cases follow. A null or blank name selects position 0, the same as today. A name with no match also selects 0 rather than leaving a stale selection. A null entry in the list is skipped so the helper does not throw. When the list is empty, the "All" fallback is the only entry, so any request resolves to it. Every failure inside the method is still caught and logged as before.

Two examples. Take stored albums "All" and "Road Trip" and arguments carrying "albumName" = "road_trip". Today the argument is ignored, the spinner shows "All", and the bookmark is stored under "all". With the change, position 1 is selected, `userSelectedAlbum` is "Road Trip", and the bookmark is stored under "road_trip". Second example: the user creates " Beach " in the dialog. Today the list reloads with the first entry selected, and an immediate bookmark goes to "all". With the change, the trimmed "Beach" is matched, selected, and a bookmark goes to "beach".

A test should check several things. Without an "albumName" argument, the spinner opens on the first entry. With "road_trip" it opens on "Road Trip", and with an unknown name it falls back to position 0. After the Done button adds an album, both `getSelectedItem` and the stored bookmark's album reflect the new album. Entering an existing name selects that album and still shows the existing toast. The feed-card test that opens this sheet through the normal path should behave exactly as before.

@@ -52,6 +52,11 @@
     private String josnObjString, feedId, mediaType, feedType, feedTitle, userSelectedAlbum;
     private JSONObject jsonObject;
     private Spinner spinAlbums;
+    /**
+     * Optional album the spinner opens on, read from the "albumName" argument; null keeps the
+     * first entry selected.
+     */
+    private String preselectedAlbum;
     private DatabaseHandler dbHandler;
 
     @Override
@@ -60,6 +65,8 @@
         if (getArguments() != null) {
             final Bundle extras = getArguments();
             josnObjString = extras.getString("feedObject");
+            // Either the display name or the stored form ("road_trip") may be passed.
+            preselectedAlbum = extras.getString("albumName");
         }
     }
 
@@ -77,7 +84,7 @@
 
         // The handler is created first because loadOldCreatedAlbums reads album names through it.
         dbHandler = new DatabaseHandler(getActivity());
-        loadOldCreatedAlbums(getActivity());
+        loadOldCreatedAlbums(getActivity(), preselectedAlbum);
         // InItData must run before bindDataToWidgets, which shows the fields it sets.
         InItData();
         bindDataToWidgets();
@@ -141,7 +148,7 @@
             // The name is trimmed, lowercased, then spaces become underscores: " Road Trip "
             // becomes "road_trip". Any exception here or below is logged and ends the method, so
             // the later steps are skipped.
-            String albumName = userSelectedAlbum.trim().toLowerCase().replace(" ", "_");
+            String albumName = normalizeAlbumName(userSelectedAlbum);
 
             // The local row is written first, whatever the network state; the request below has no
             // listener, so its result is not handled here.
@@ -180,7 +187,11 @@
     }
 
 
-    private void loadOldCreatedAlbums(Context mContext) {
+    /**
+     * Fills the spinner and selects albumToSelect when it matches an entry after normalization;
+     * otherwise the first entry is selected.
+     */
+    private void loadOldCreatedAlbums(Context mContext, String albumToSelect) {
         try {
             List<String> array = dbHandler.getAllAlbumNames();
             // An empty or null list is replaced by a single "All" entry, so the spinner has one
@@ -190,11 +201,33 @@
                 array.add("All");
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, array);
-            // Setting a new adapter is how the list is refreshed after an album is added.
+            // Setting a new adapter is how the list is refreshed after an album is added; it
+            // resets the selection, so the wanted album is selected again right after.
             spinAlbums.setAdapter(adapter);
+            int position = findAlbumPosition(array, albumToSelect);
+            spinAlbums.setSelection(position);
+            userSelectedAlbum = array.get(position);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
+    }
+
+    private int findAlbumPosition(List<String> albums, String albumToSelect) {
+        if (albumToSelect == null || albumToSelect.trim().isEmpty()) {
+            return 0;
+        }
+        String wanted = normalizeAlbumName(albumToSelect);
+        for (int i = 0; i < albums.size(); i++) {
+            String album = albums.get(i);
+            if (album != null && normalizeAlbumName(album).equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String normalizeAlbumName(String name) {
+        return name.trim().toLowerCase().replace(" ", "_");
     }
 
     public void addButtonDialog(final Activity mContext) {
@@ -213,9 +246,10 @@
                         if (!dbHandler.albumExists(edt.getText().toString())) {
                             String albumName = edt.getText().toString().trim();
                             // The spinner is reloaded right after the local insert, so the new
-                            // album appears even if the server request is never made.
+                            // album appears, already selected, even if the server request is
+                            // never made.
                             long rowId = dbHandler.insertAlbum(albumName);
-                            loadOldCreatedAlbums(getActivity());
+                            loadOldCreatedAlbums(getActivity(), albumName);
                             // This applies the same steps as createBookmark in another order, with
                             // the same result: "Road Trip" gives "road_trip". The id sent here
                             // therefore equals the name createBookmark stores when "Road Trip" is
@@ -255,6 +289,9 @@
                                 }
                             }
                         } else {
+                            // The existing album is selected so the bookmark can go straight
+                            // into it.
+                            loadOldCreatedAlbums(getActivity(), edt.getText().toString());
                             Toast.makeText(mContext, "Album already exists.", Toast.LENGTH_SHORT).show();
                         }
                     } else {
